Logging cannot be switched off at runtime. The class keeps a disabled flag and checks it before every level method except debug, but nothing outside the class can set it, so every build always logs. Callers also cannot ask whether logging is on, so they build costly messages such as formatted dates even when nothing would be written. Both should be possible from application code.

Today the facade keeps a private static `disable` flag that starts as false. The private `isEnabled()` returns its negation, and every level method except `debug` checks it before calling `buildMessage`. The gate exists, but nothing ever assigns `disable` and nothing outside the class can read `isEnabled()`. In practice it is always on. The stack capture in `buildMessage` and the forwarding to android.util.Log run on every call, with no way for the application to silence them, for example in a release build.

There is a second, smaller gap. In Java the string argument is evaluated before `Log.w` or `Log.d` is even entered. So a call site such as the one that formats a schedule with a SimpleDateFormat, or the ones that concatenate `list.size()` or `bookInfo.toString()`, pays for building the message whatever the gate says. If the existing check were public, callers could write an `if (Log.isEnabled())` around expensive messages.

I want a public setter that flips the existing flag, and I want `isEnabled()` made public. The code suggests other routes. One is a minimum-level threshold that each method would compare against, but that means touching every one of the twenty level methods. It also introduces a second setting when the class already has one unused boolean waiting for exactly this. Another is reading a build flag inside the class. That would tie the facade to one configuration, and the application is better placed to decide. The setter takes `enabled` rather than `disabled`, so call sites read naturally. The field keeps its inverted name, so nothing else inside the class changes meaning. Widening `isEnabled()` from private to public is source-compatible, since no existing caller could have used it.

For edge cases, `debug` deliberately bypasses the gate, and its contract stays the same. It still logs after `setEnabled(false)`, so the setter's documentation has to say so. Logging happens from service and task threads as well as the UI thread, so a flip made on one thread should be seen promptly on the others. I make the field volatile. A single boolean write needs no further locking. I also extend the comment on `isEnabled()` to say it is now meant for callers guarding expensive messages, so the comment matches its new visibility.

Here are two examples. Under the present code, `Log.w("start next task")` always reaches android.util.Log.w with a caller-prefixed message, and nothing can prevent that. After `Log.setEnabled(false)`, the same call returns before `buildMessage` runs, so no Throwable is created and nothing is written. `Log.isEnabled()` returns false. `Log.debug("Handle exception message type 3")` still logs under the tag Magazine. After `Log.setEnabled(true)` everything behaves exactly as today. A test should pin down four things. The default state is enabled. Disabling suppresses a gated level such as `w` but not `debug`. Re-enabling restores output. `isEnabled()` tracks each toggle.

@@ -14,7 +14,16 @@
 	private final static String path = Environment.getExternalStorageDirectory() + "/MobilePaper_MiGu_Mag/cache/log";
 	private final static int defaultSaveDays = 7;
 	
-	private static boolean disable = false;
+	private static volatile boolean disable = false;
+
+	/**
+	 * Turns the gated level methods (d, e, i, v, w and their tag overloads) on or off at runtime,
+	 * for example to silence logging in a release build. Logging starts enabled. debug is not
+	 * affected and always logs.
+	 */
+	public static void setEnabled(boolean enabled) {
+		disable = !enabled;
+	}
 
 	private static String buildMessage(String msg){
 	    // Stack index 0 is buildMessage and 1 is the public logging method, so 2 is its caller;
@@ -81,9 +90,10 @@
 
     /**
      * Gates every method except debug; it is checked before buildMessage, so a disabled call never
-     * captures a stack.
+     * captures a stack. The message argument is still built by the caller before any level method
+     * runs, so callers with expensive messages can check this first and skip building them.
      */
-    private static boolean isEnabled() {
+    public static boolean isEnabled() {
     	return !disable;
 	}
 
